The home screen shows recommended organizations in pages of a fixed size, but the last page only holds whatever is left over. With ten organizations and four per page, the third page has two cells, so that grid draws fewer cells than the pages before it and its layout no longer matches them. Callers should be able to ask for the last page to be padded out to a full page with blank cells that show nothing and cannot be clicked. Callers that do not ask for this must keep today's behaviour exactly.

The constructor copies a single page out of the full list. It computes `start = page * size` with `size` taken from `FragmentHome.APP_PAGE_SIZE2`, and keeps `list.subList(start, Math.min(start + size, list.size()))`. `getCount` then returns `mData.size()`. On every page but the last this equals the page size. On the last page it is the remainder. The inline comment works the case through: with a page size of 4 and 10 organizations, page 2 runs from 8 to 10 and holds two items. The home fragment builds one adapter per page with `new OrgAdapter(getActivity(), list, page, options)`. Probably each page is a grid in a pager, so the short last page draws two cells where the other pages draw four.

I want an opt-in flag, passed at construction, that makes the adapter report a full page. The existing four-argument constructor delegates to a new five-argument one with the flag off, so the fragment's call compiles and behaves as it does now. The new constructor stores the flag and the computed `size` in fields, because the page size is a local variable today and later methods need it.

I could pad `mData` itself with null entries. Then `getItem` and `getCount` would not need to change. But `mData` is documented as holding the page's organizations, and nulls in it would leak into any later code that iterates it. So I keep `mData` as the real items only. `getCount` returns `Math.max(mData.size(), pageSize)` when the flag is set. `getItem` returns null only for positions in the padding range, meaning at or past `mData.size()` but below `getCount()`. Without the flag, `getCount()` equals `mData.size()`, so that range is empty and an out-of-range position still throws from `mData.get` as before.

Blank cells must not be clickable. Otherwise an item-click handler would run for a position that has no organization. I override `isEnabled` to return `position < mData.size()`. I also override `areAllItemsEnabled` to report whether the real count equals the count the adapter reports. Without the flag both answer true for every valid position, which matches what `BaseAdapter` answers now.

`getView` is where reuse matters. Cells are recycled through the `ViewHolder` tag. A view that was hidden as a blank cell may come back for a real organization, and the reverse can happen too. So the view's visibility has to be set on every call, not only when it is inflated. For a null item, I cancel any pending image load on `holder.pic_iv` through `ImageLoader.getInstance().cancelDisplayTask`, clear its drawable, make the cell `INVISIBLE` and return early. I use `INVISIBLE` rather than `GONE` so the grid keeps the slot and the page looks full. For a real item, I set the view `VISIBLE` and then bind it exactly as before: image from `getStore_label`, name from `getStore_name`, and distance with the "km" suffix.

Here are two examples with a page size of 4 and 10 organizations. For page 2 without the flag, the count is 2, positions 0 and 1 show the ninth and tenth organizations, and both are enabled. This is unchanged. For the same page with the flag set, the count is 4. Positions 0 and 1 are bound as before. Positions 2 and 3 are invisible placeholders, `getItem` returns null for them, and `isEnabled` is false. For page 0 with either setting, the count is 4 and every cell is a real, enabled item, so the flag changes nothing on full pages.

The existing comment about a page past the end making `subList` throw stays true. The slicing itself does not change, so I leave the file header and the class comment alone.

A test should pin down the following. The count is 2 without the flag and 4 with it for the page-2 case. `getItem` is null at positions 2 and 3 only when the flag is set, and still throws at position 2 without it. `isEnabled` follows the real item count. A view recycled from a blank cell comes back visible when it is bound to a real organization.

@@ -36,8 +36,20 @@
 	private List<Organization> mData;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new BaseActivity.AnimateFirstDisplayListener();
+	/**
+	 * When true, a short last page is padded with blank, disabled cells up to a full page.
+	 */
+	private boolean fillPage;
+	private int pageSize;
 
 	public OrgAdapter(Context context, List<Organization> list, int page, DisplayImageOptions options) {
+		this(context, list, page, options, false);
+	}
+
+	/**
+	 * @param fillPage true to pad a short last page with blank cells so it shows a full page
+	 */
+	public OrgAdapter(Context context, List<Organization> list, int page, DisplayImageOptions options, boolean fillPage) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.options = options;
@@ -48,16 +60,35 @@
 		// min(12, 10), giving two items. A page that starts past the end of the list makes subList
 		// throw.
 		this.mData = new ArrayList<Organization>(list.subList(start, Math.min(start + size, list.size())));
+		this.pageSize = size;
+		this.fillPage = fillPage;
 	}
 
 	@Override
 	public int getCount() {
+		if (this.fillPage) {
+			return Math.max(this.mData.size(), this.pageSize);
+		}
 		return this.mData.size();
 	}
 
 	@Override
 	public Organization getItem(int pos) {
+		if (pos >= this.mData.size() && pos < getCount()) {
+			// blank padding cell
+			return null;
+		}
 		return this.mData.get(pos);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.mData.size() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < this.mData.size();
 	}
 
 	@Override
@@ -82,6 +113,14 @@
 		}
 
 		Organization org = getItem(position);
+		if (org == null) {
+			// Keep the slot in the grid but show nothing in it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic_iv);
+			holder.pic_iv.setImageDrawable(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(org.getStore_label(), holder.pic_iv, options, animateFirstListener);
 		holder.tv2.setText(org.getStore_name());
 		// The distance is shown as its string form followed by "km"; for example, 1.5 becomes
